The date calculator tests only ever check a first result. Each direct computation runs on a fresh view model, and the screen test picks each date once, so a stale day count or a month shift that drifts from the base date could go unnoticed. Please cover recalculation for both computations and for dates picked again on the screen. The screen's day count and its handling of an oversized shift are also checked in one long test, where an early failure hides the later check. They should fail independently, with every existing check kept.

The two direct helpers, `days` and `shiftMonths`, both construct a `DateDiffViewModel()` inside the call, set its inputs, compute once and read the LiveData. The model is then gone. Every assertion built on them therefore describes the first result of a new model, and no test can ask what a second computation does on the same one.

A calculator is mostly used the other way. Someone picks two dates, looks at the count, moves one date and looks again. If the second computation left the earlier value in `diffDaysLive`, or if a month shift continued from the previous result instead of from `baseTime`, the present checks would still pass.

The screen test has the same gap. It clicks `tvStartDiff` and `tvEndDiff` once each, expects "365" and then goes straight on to the oversized shift. It is also one long scenario: if the day count is wrong, the assertion on `editNumber` never runs, although the two have little to do with each other.

For the direct computations I want to separate setting the inputs from computing. `days` keeps its signature and still sets `startTime` and `endTime` on a new model, but the computing and reading move into a small extension, `countDays`. A test can then hold one model, change a single date and count again. The existing day assertions keep calling `days` exactly as they do now.

The shift gets the same treatment with `shiftBy`, which sets `shift`, `isMinus` and `timeTypePosition` and then computes, but deliberately leaves `baseTime` alone. Giving `shiftMonths` an optional model parameter would be shorter, but it would write `baseTime` again before every computation. That would hide precisely the drift I want to detect.

For the day count I start with 2024-01-01 to 2024-12-31, which is 365. Moving only the end to 2023-12-31 must give -1, and then moving only the start to 2023-12-30 must give 1. Each step changes one input and expects a different number, so a leftover value fails the comparison. The negative step agrees with the existing case, where an end before the start counts as -366.

For the shift, the base is 2024-01-31. One month forward gives 2024-02-29, which is the same input and result as an existing assertion. Two months forward on the same model must give 2024-03-31. If the computation counted on from the first result, it would start at Feb 29 and give 2024-04-29. One month back must then give 2023-12-31, which also crosses the year boundary. With `shiftMonths` alone, that sequence cannot be expressed, because each call starts from a new model with the base set afresh.

The comment beside `diffDaysLive.value!!` needs care. It says the test fails at once if nothing was set, which holds for a new model. On a reused model the earlier value is still there, so `!!` no longer notices a computation that sets nothing. The expected number has to catch that, and the comment should say so.

On the screen side, the steps from `StubBackend()` up to the cast to `DateDiffCalcFragment` are pure setup. I turn them into `openCalculator`, which returns the fragment, and leave the route through the mine tab as it is. The alternative of launching the fragment directly would be shorter, but it would lose the check that clicking `rl_calc` really leads to the calculator. Every screen test now takes that route.

Picking dates appears several more times, and each pick has to follow a click on the right field. I therefore let `pick` take the field and perform the click itself, so a call such as `pick(calc.binding.tvEndDiff, 2024, 3, 1)` says the whole step and cannot act on a dialog left over from a forgotten click. The 1-based month convention and the main looper idling stay the same.

The existing screen test keeps its name, its "0" on opening, both date texts and the "365". The new one picks 2024-01-01 and 2024-12-31, then moves the end to 2024-03-01 and expects "60": 31 days of January plus 29 of February. Moving the start to 2024-02-28 then gives "2", because the leap day lies in between. I keep the start before the end at every step, since the picker or the screen may restrict reversed dates, and that is a separate question from recounting. The test finishes by reading both date fields, so the count and the dates shown must agree.

The oversized shift gets its own test. It still picks both dates first, so the situation it checks today is preserved, and it still expects "0" after "99999999999999999999" is typed. I add two things that fit the recalculation theme: the day count must remain "365", because the shift field is not one of its inputs, and typing "12" afterwards must leave "12" in the field. A reset that left the input stuck would otherwise look like success. I do not assert the shifted date there, because the direct tests already cover that computation.

The cost is that three tests now start a `StubBackend` and an activity instead of one. `tearDown` calls `backend?.stop()` after each test, and JUnit creates a new instance of the class per test, so the field holds only that test's backend. Whether starting the backend several times in one run is entirely free of shared state still has to be checked, though it is probably meant for this kind of repeated use. The file's header and the comment on `backend` both speak of a single screen test, so they have to be reworded to match.

There are inputs I leave out on purpose. Only `timeTypePosition = 2` is exercised here, as months, and I do not guess what the other positions mean. Nor do I try a shift just inside the number range, since nothing here states what that should show. If any of the new expectations fails, the first suspect should be the recalculation itself, as each expected date or count follows from the calendar and the behaviour already pinned down.

@@ -1,10 +1,12 @@
 /*
  * Checks DateDiffViewModel's two computations directly, then the calculator screen end to end. The
  * days and shiftMonths helpers set the view model's inputs, call the compute method and read the
- * LiveData value straight after, so both computations set it on the calling thread. The screen
- * test shows the app's nav graph in a HostActivity, switches MainFragment to the mine tab, opens
- * the calculator from it, picks both dates through the DatePickerDialog and reads the screen's
- * fields. Only that test starts a StubBackend, which tearDown stops if present.
+ * LiveData value straight after, so both computations set it on the calling thread. Both also run
+ * repeatedly on one view model, where a later result must replace the earlier one. The screen tests
+ * go through openCalculator, which shows the app's nav graph in a HostActivity, switches
+ * MainFragment to the mine tab and opens the calculator from it. They pick dates through the
+ * DatePickerDialog and read the screen's fields. Only openCalculator starts a StubBackend, which
+ * tearDown stops if present.
  */
 package com.meldetro.history
 
@@ -41,9 +43,15 @@
     private fun days(from: Long, to: Long): Int = DateDiffViewModel().run {
         startTime = from
         endTime = to
+        countDays()
+    }
+
+    /** Counts between the dates the view model holds now, so a test can change just one of them. */
+    private fun DateDiffViewModel.countDays(): Int {
         computeDiffDays()
-        // Read with !! right after computing, so the test fails at once if nothing was set.
-        diffDaysLive.value!!
+        // Read with !! right after computing, so a new model fails at once if nothing was set. On a
+        // reused model a leftover value has to fail the caller's comparison instead.
+        return diffDaysLive.value!!
     }
 
     /**
@@ -51,11 +59,16 @@
      */
     private fun shiftMonths(base: Long, months: Int, back: Boolean): String = DateDiffViewModel().run {
         baseTime = base
+        shiftBy(months, back)
+    }
+
+    /** Shifts from the base time the view model already holds, without setting it again. */
+    private fun DateDiffViewModel.shiftBy(months: Int, back: Boolean): String {
         shift = months
         isMinus = back
         timeTypePosition = 2
         computeShiftResult()
-        CalendarUtils.formatMillis(shiftResultLive.value!!, "yyyy-MM-dd")
+        return CalendarUtils.formatMillis(shiftResultLive.value!!, "yyyy-MM-dd")
     }
 
     @Test
@@ -69,6 +82,19 @@
     }
 
     @Test
+    fun daysFollowADateChangedAfterTheFirstResult() {
+        val model = DateDiffViewModel()
+        model.startTime = millis(2024, 1, 1)
+        model.endTime = millis(2024, 12, 31)
+        assertEquals(365, model.countDays())
+        // The end moves to the day before the start, then the start to the day before that end.
+        model.endTime = millis(2023, 12, 31)
+        assertEquals(-1, model.countDays())
+        model.startTime = millis(2023, 12, 30)
+        assertEquals(1, model.countDays())
+    }
+
+    @Test
     fun monthShiftFromThe31stStopsAtMonthEnd() {
         // Shifting from the 31st lands on the target month's last day: Jan 31 plus one month gives
         // Feb 29 in 2024 and Feb 28 in 2023, and Dec 31 minus three months gives Sep 30.
@@ -78,16 +104,27 @@
         assertEquals("2023-09-30", shiftMonths(millis(2023, 12, 31), 3, back = true))
     }
 
+    @Test
+    fun monthShiftsOnOneModelAllStartFromTheBaseDate() {
+        val model = DateDiffViewModel()
+        model.baseTime = millis(2024, 1, 31)
+        assertEquals("2024-02-29", model.shiftBy(1, back = false))
+        // Counting on from the Feb 29 result would give Apr 29 instead of Mar 31.
+        assertEquals("2024-03-31", model.shiftBy(2, back = false))
+        assertEquals("2023-12-31", model.shiftBy(1, back = true))
+    }
+
     /**
-     * Null unless the screen test ran, so tearDown only stops a backend that was made.
+     * Null unless the test called openCalculator, so tearDown only stops a backend that was made.
      */
     private var backend: StubBackend? = null
 
     @After
     fun tearDown() { backend?.stop() }
 
-    /** Picks y-m-d in the date picker the click opened and confirms it. */
-    private fun pick(y: Int, m: Int, d: Int) {
+    /** Clicks the date field, picks y-m-d in the date picker that opens and confirms it. */
+    private fun pick(field: android.view.View, y: Int, m: Int, d: Int) {
+        field.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // pick takes 1-based months like millis and passes m - 1 to updateDate.
         dialog.updateDate(y, m - 1, d)
@@ -96,8 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun calculatorFromTheMineTabShowsTheDaysBetweenThePickedDates() {
+    /** Starts the backend and the app's graph and opens the calculator from the mine tab. */
+    private fun openCalculator(): DateDiffCalcFragment {
         backend = StubBackend()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The app's own graph, whose start destination is MainFragment, as the cast below expects.
@@ -113,19 +150,48 @@
         mine.requireView().findViewById<android.view.View>(R.id.rl_calc).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The calculator opens on the outer host's graph, not inside MainFragment's children.
-        val calc = host.childFragmentManager.primaryNavigationFragment as DateDiffCalcFragment
+        return host.childFragmentManager.primaryNavigationFragment as DateDiffCalcFragment
+    }
+
+    @Test
+    fun calculatorFromTheMineTabShowsTheDaysBetweenThePickedDates() {
+        val calc = openCalculator()
         assertEquals("0", calc.binding.tvDays.text.toString())
-        calc.binding.tvStartDiff.performClick()
-        pick(2024, 1, 1)
-        calc.binding.tvEndDiff.performClick()
-        pick(2024, 12, 31)
+        pick(calc.binding.tvStartDiff, 2024, 1, 1)
+        pick(calc.binding.tvEndDiff, 2024, 12, 31)
         assertEquals("2024-01-01", calc.binding.tvStartDiff.text.toString())
         assertEquals("2024-12-31", calc.binding.tvEndDiff.text.toString())
         // Jan 1 to Dec 31 of leap 2024 is 365 days, matching what the days helper computes.
         assertEquals("365", calc.binding.tvDays.text.toString())
+    }
+
+    @Test
+    fun pickingADateAgainRecountsTheDays() {
+        val calc = openCalculator()
+        pick(calc.binding.tvStartDiff, 2024, 1, 1)
+        pick(calc.binding.tvEndDiff, 2024, 12, 31)
+        // The end moves to 60 days after Jan 1, then the start to 2 days before that end.
+        pick(calc.binding.tvEndDiff, 2024, 3, 1)
+        assertEquals("60", calc.binding.tvDays.text.toString())
+        pick(calc.binding.tvStartDiff, 2024, 2, 28)
+        assertEquals("2", calc.binding.tvDays.text.toString())
+        assertEquals("2024-02-28", calc.binding.tvStartDiff.text.toString())
+        assertEquals("2024-03-01", calc.binding.tvEndDiff.text.toString())
+    }
+
+    @Test
+    fun shiftTooLongForANumberResetsTheFieldAndKeepsTheDays() {
+        val calc = openCalculator()
+        pick(calc.binding.tvStartDiff, 2024, 1, 1)
+        pick(calc.binding.tvEndDiff, 2024, 12, 31)
         // A shift too long for a number resets the field instead of stopping the screen.
         calc.binding.editNumber.setText("99999999999999999999")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("0", calc.binding.editNumber.text.toString())
+        assertEquals("365", calc.binding.tvDays.text.toString())
+        // The field still takes a number after the reset.
+        calc.binding.editNumber.setText("12")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("12", calc.binding.editNumber.text.toString())
     }
 }
